The database constants class gives every table a name, and two tables also get column names. Nothing in it lists every table, or every column of the appointment and channel watch tables. Code that needs to clear or drop all tables, for example on a schema upgrade, has to repeat each name by hand. The same goes for code that needs a full projection. When a table or column is added later, those hand-made lists can silently miss it. The class should offer the complete table list and each column-bearing table's full column list in one place. Callers must not be able to corrupt these lists for others.

Today the class is a set of nested holders of string constants. `ChannelTable`, `ProgramContentTable`, `WonderfulProgramContentTable`, `OffLineProgramTable` and `ApponitLunboProgramTable` carry only `TABLE_NAME`. `AppointProgramContentTable` carries eight column constants, from `PRIMARY_KEY` through `START_TIME`. `ChannelPlayInfoTable` carries four, from `PRIMARY_KEY` through `PLAY_END_TIME`. The create statements use these constants one at a time, and so do the queries and the `ContentValues` puts. Nowhere is there a collection of them.

That is the gap. Any code that wants to act on "all tables" or "all columns of this table" has to write out its own list. A drop-and-recreate on upgrade is one case. A projection for a cursor query is another, and copying rows between schema versions is a third. Such a list lives away from the constants it names. When someone adds a ninth column to the appointment table, or an eighth table, the constant goes in here. The remote list is easy to forget. I want the list to sit right beside the constants, so the two are edited together.

The obvious shape is a `public static final String[]` in each holder. But a public array is mutable. One caller that sorts it or overwrites an element would change what every later caller sees. That kind of bug is painful to trace in database code. So I keep each array `private static final` and expose a small static method that returns `clone()` of it. Strings are immutable, so a shallow copy is enough. The cost is one small allocation per call, which is trivial next to any SQLite work. Names like `columns()` and `allTableNames()` read naturally next to `TABLE_NAME` at a call site.

I also thought about generating whole CREATE statements here. That would pull the column types into this class, and those types are decided where the tables are built. The header comment describes this class as the shared spelling of names only, so I stay within that job. I add no columns list to the five tables that have no column constants. Inventing their columns would be guessing.

Order matters for projections and row copies, so each column array follows the order in which the constants are declared. For the appointment table that is primaryId, channel_id, channel_name, title, enTitle, playtime, videoId, starttime. For the channel watch table, `ChannelPlayInfoTable.columns()` yields {"primaryId", "channel_hash_code", "start_time", "end_time"}. The table list follows the nested class order: channel, program_content, wonderful_program_content, appoint_program_content, offline_program, channel_watching_info, appoint_lubo_program, which is seven names. Under the present code neither call exists, and the only way to get these values is to list them by hand.

There is one edge case. The create statement for the appointment table should declare every column named by the constants, including `CHANNEL_ID` and `PLAYTIME`. That probably holds, but it still has to be checked before anyone uses `columns()` as a query projection. A projection naming a missing column would fail at query time. The two arrays refer to the existing compile-time constants, so initialization order between the nested classes is not an issue. `ALL_TABLE_NAMES` in the outer class reads each nested `TABLE_NAME` safely.

Nothing existing changes. Every constant keeps its name and value. The lines that build the create statements and run the queries keep compiling and get the same strings. No stored table or column name is touched, so saved databases are unaffected. The file header says only the appointment and channel watch tables carry column constants. That stays true, but it should now also mention the new lists and that they are handed out as copies.

A test should pin down that `allTableNames()` has seven distinct entries in the order above. It should check that each `columns()` result matches the declared constants in order. It should also modify a returned array and check that a second call still returns the original contents.

@@ -1,7 +1,8 @@
 /*
  * Holds SQLite table and column names as string constants grouped by table, so the create
  * statements in DBHelper and the queries in DBManager share one spelling. Only the appointment and
- * channel watch tables carry column constants.
+ * channel watch tables carry column constants. The class also lists every table name, and those two
+ * tables list their columns in declaration order; each list is returned as a fresh copy.
  */
 package com.qy.kktv.home.db;
 
@@ -49,6 +50,24 @@
          * appointments, so values are milliseconds since the epoch.
          */
         public static final String START_TIME = "starttime";
+
+        private static final String[] COLUMNS = {
+                PRIMARY_KEY,
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                TITLE,
+                EN_TITLE,
+                PLAYTIME,
+                VIDEO_ID,
+                START_TIME
+        };
+
+        /**
+         * Every column of this table in declaration order, as a new array on each call.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -71,6 +90,20 @@
         public static final String CHANNEL_HASH_CODE = "channel_hash_code";
         public static final String PLAY_START_TIME = "start_time";
         public static final String PLAY_END_TIME = "end_time";
+
+        private static final String[] COLUMNS = {
+                PRIMARY_KEY,
+                CHANNEL_HASH_CODE,
+                PLAY_START_TIME,
+                PLAY_END_TIME
+        };
+
+        /**
+         * Every column of this table in declaration order, as a new array on each call.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -80,4 +113,21 @@
         public static final String TABLE_NAME = "appoint_lubo_program";
     }
 
+    private static final String[] ALL_TABLE_NAMES = {
+            ChannelTable.TABLE_NAME,
+            ProgramContentTable.TABLE_NAME,
+            WonderfulProgramContentTable.TABLE_NAME,
+            AppointProgramContentTable.TABLE_NAME,
+            OffLineProgramTable.TABLE_NAME,
+            ChannelPlayInfoTable.TABLE_NAME,
+            ApponitLunboProgramTable.TABLE_NAME
+    };
+
+    /**
+     * Every table name declared above, in declaration order, as a new array on each call.
+     */
+    public static String[] allTableNames() {
+        return ALL_TABLE_NAMES.clone();
+    }
+
 }
